When a permission result leaves something denied, the activity opens a full-screen dialog that cannot be cancelled. The setup of that dialog is written out in full twice, once for Android 13 and later and once for older versions, and only the first copy has a comment saying why the theme, window size and cancel flags are chosen. A change to the dialog's look or cancel behaviour can easily reach one copy and miss the other. Define the setup in one place, with its explanation, and keep what the user sees and can do the same on every Android version.

In `onRequestPermissionsResult`, both the Android 13 branch and the older branch end in an `else` that builds the same dialog. Each one constructs a `Dialog` with `Theme_Translucent_NoTitleBar` and requests `FEATURE_NO_TITLE`. Each then centres the window, sets it to `MATCH_PARENT` in both directions, loads `R.layout.dialog_permission` and switches off both cancel flags. I compared the two sequences call by call, and they have the same calls, the same arguments and the same order.

The copies are a maintenance problem rather than a present fault. The API level matters for deciding whether access was granted, but it has no bearing on how the dialog looks or whether back closes it. If someone changes the layout or a cancel flag in one branch, the other Android versions keep the old behaviour, and a check on a single device will probably not reveal it. The comment about the theme and the cancel flags also sits only above the first copy, so a reader of the older branch gets no explanation.

I will put the setup into a private function, `createPermissionDialog`, that returns a configured `Dialog`, and have both branches assign its result to `permissionDialog`. The explanation becomes the function's doc comment, so it covers both callers. The function works on a local `val`, which means the repeated `permissionDialog?.` calls become plain calls on a non-null value. The `!!` on `window` stays, because `Dialog.window` is nullable and I want the same failure as today if it is ever null.

One alternative is to merge the two branches into a single condition with one dialog below it. I decide against that because the branches judge the result differently: the first calls `hasAllPermissions()`, while the older one reads `grantResults`. Joining them would mix the grant decision with the dialog setup and make it harder to confirm that neither has changed. Another alternative is a function that also wires the OK button and shows the dialog. Each branch attaches its own click listener to `bt_ok`, and the permissions requested there probably depend on the API level, so that function would need a parameter for them. Stopping at the configured dialog keeps the function free of arguments.

Take a request with code 101 on Android 13 where all three results are -1 and the permissions really are missing. `hasAllPermissions()` is false, so the `else` runs. Today it fills `permissionDialog` step by step with a translucent, full-size dialog whose cancel flags are both false. With the shared function, the same field receives a dialog that has gone through the same calls, and the `bt_ok` lookup that follows finds the same view.

On an older version, take the same code with `grantResults` of 0 and -1. The second value is not `PERMISSION_GRANTED`, so this branch also goes to its `else`. It currently runs its own copy of the setup, and it will run `createPermissionDialog()` instead, with the same theme, layout and flags. If both values are 0, the branch still calls `proceedToDashboard()` and builds no dialog.

Two ordering details deserve care. `requestWindowFeature` has to come before `setContentView`, since Android throws if a feature is requested after the content is set, so the function keeps that order. The other detail is that `permissionDialog` is assigned once the dialog is fully configured, rather than right after construction. Nothing between those two points reads the field except the setup itself, so this makes no practical difference. Each denied result still creates a new `Dialog`, as it does now.

No public name or signature changes, so the click listener class that calls `hasAllPermissions` and `proceedToDashboard` on this activity is unaffected. Existing tests already drive `onRequestPermissionsResult` with granted and denied results. It would be worth having a denied case on both sides of the Android 13 boundary, each asserting that `permissionDialog` is non-null, that it contains `bt_ok` and that back does not close it. That pins down the behaviour the two branches are meant to share.

@@ -131,24 +131,7 @@
             if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissions()) {
                proceedToDashboard()
             } else {
-                // The translucent no-title theme with a MATCH_PARENT window makes the dialog cover
-                // the screen; with both cancel flags off, neither back nor an outside touch closes
-                // it.
-                permissionDialog = Dialog(
-                    this,
-                    android.R.style.Theme_Translucent_NoTitleBar
-                )
-                permissionDialog?.requestWindowFeature(
-                    Window.FEATURE_NO_TITLE
-                )
-                val dialogWindow: Window = permissionDialog?.window!!
-                dialogWindow.setGravity(Gravity.CENTER)
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                permissionDialog?.setContentView(R.layout.dialog_permission)
-                permissionDialog?.setCancelable(false)
-                permissionDialog?.setCanceledOnTouchOutside(false)
+                permissionDialog = createPermissionDialog()
 
                 val btOk = permissionDialog?.findViewById<TextView>(R.id.bt_ok)
                 // OK only asks again and leaves the dialog open.
@@ -175,21 +158,7 @@
             ) {
                 proceedToDashboard()
             } else {
-                permissionDialog = Dialog(
-                    this,
-                    android.R.style.Theme_Translucent_NoTitleBar
-                )
-                permissionDialog?.requestWindowFeature(
-                    Window.FEATURE_NO_TITLE
-                )
-                val dialogWindow: Window = permissionDialog?.window!!
-                dialogWindow.setGravity(Gravity.CENTER)
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                permissionDialog?.setContentView(R.layout.dialog_permission)
-                permissionDialog?.setCancelable(false)
-                permissionDialog?.setCanceledOnTouchOutside(false)
+                permissionDialog = createPermissionDialog()
 
                 val btOk = permissionDialog?.findViewById<TextView>(R.id.bt_ok)
                 btOk?.setOnClickListener {
@@ -207,6 +176,26 @@
             }
         }
     }
+
+    /**
+     * The translucent no-title theme with a MATCH_PARENT window makes the dialog cover the screen;
+     * with both cancel flags off, neither back nor an outside touch closes it. The caller sets the
+     * OK button's listener and shows the dialog.
+     */
+    private fun createPermissionDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialogWindow: Window = dialog.window!!
+        dialogWindow.setGravity(Gravity.CENTER)
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.setContentView(R.layout.dialog_permission)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     override fun onBackPressed() {
             // While anything is missing, back asks again instead of leaving; once everything is
             // granted it proceeds to the dashboard.
